When this image screen opens without an internet connection, it shows a toast and then does nothing else. The spinner keeps turning, the image never appears, and the only way out is to leave the screen and open it again. The same thing happens if the connection drops while the image is loading: the user is left looking at the fallback icon.

The screen should wait for the connection to come back and then load the image by itself, with the spinner showing while it waits. Behaviour when the device is online, including ordinary load failures, should stay as it is.

The activity reads the "FilePath" extra and finds the PhotoView and ProgressBar. It then makes one decision: if `Smart.isNetworkAvailable(CurrentActivity)` is true, it starts a Glide request whose listener hides the progress bar on success or failure. Otherwise it shows the NO_ACTIVE_INTERNET_CONNECTION toast. The comment in the else branch says it plainly: offline, the progress bar stays visible because only the Glide listener hides it. Nothing ever calls Glide again, so the spinner runs forever over an empty view. No placeholder shows either, because the request that would set the launcher icon was never made.

The cause is that the network check and the load both happen once, inside `onCreate`. Leaving and reopening the screen from the FAQ answer is the only thing that runs that code again. A second, smaller gap has the same root. If connectivity is lost after the request starts, `onLoadFailed` hides the spinner and Glide shows the error drawable. The screen then ends in a state it cannot get out of, even after the network returns.

My plan is to make the spinner's promise true: while it is visible, the screen is either loading or waiting for a connection. I will move the Glide request out of `onCreate` into a private method. That method first makes the progress bar visible, so it can be called again after a failure. Then it builds the request used today: fitCenter, launcher placeholder and error drawable, the same listener apart from `onLoadFailed`, and `into(image_view)`. To let a later call reach them, `path`, `image_view` and `progress` become fields instead of final locals. Their values are assigned in the same order and from the same sources.

For the waiting part I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. When a broadcast arrives, it asks `Smart.isNetworkAvailable(CurrentActivity)` again, the same check `onCreate` already trusts. If that check passes, it unregisters itself and starts the load. I considered `ConnectivityManager.NetworkCallback`, but its useful overloads depend on API levels I cannot confirm for this app. The broadcast works on every level, and registering it at runtime is still supported. Reusing `Smart.isNetworkAvailable` rather than reading the broadcast's extras means the resume decision matches the initial one, which is probably built on ConnectivityManager as well. A retry button in the toolbar would need new menu and string resources. Waiting for the system is something this class can do by itself.

Registration is guarded: if a receiver is already held in the field, the call returns. This matters because two paths can ask to wait, the offline start and a failed load while offline, and registering twice would leak one receiver. A matching stop method unregisters only when the field is non-null and then clears it. I will call it from the receiver before loading and from a new `onDestroy` override before `super.onDestroy()`. That way the activity never outlives its registration, and leaving while offline raises no leaked-receiver warning.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` probably fires once right after registration with the current state. If the device is still offline, the check fails and nothing happens. If the network came back in the instant between the check in `onCreate` and the registration, that first delivery starts the load at once, and that is exactly what I want. In both cases the result is correct with no special handling.

In `onLoadFailed` the listener will now check the network first. If it is available, the failure has nothing to do with connectivity, for example a bad or null path. The spinner is hidden and `false` is returned, as today, so Glide still shows the error drawable. If the network is gone, the spinner stays and the screen starts waiting, so the fresh load begins when the connection returns. `onResourceReady` does not change. The toast in `onCreate` keeps its text and duration. The comment there must change, because its reason for the spinner staying visible will no longer be true.

Take the first example: the screen is opened with a remote image path while the device is offline. Today the user gets the toast, a spinner that never stops, and a blank PhotoView, for as long as the screen is open. After the change the toast and spinner appear the same way. When Wi-Fi returns, the receiver sees `isNetworkAvailable` as true and unregisters. `loadImage` keeps the spinner visible and calls Glide. The placeholder shows, then the image, and `onResourceReady` hides the spinner.

In the second example the device is online but the path is null because a caller left the extra out. Today Glide fails, `onLoadFailed` hides the spinner, and the launcher icon shows. After the change `isNetworkAvailable` is still true in `onLoadFailed`, so the result is the same: spinner gone, error icon visible, no receiver registered. The main online path changes in only one way: a `setVisibility(View.VISIBLE)` on a spinner that the layout probably already shows. Nothing else differs.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go in sorted position among the existing android imports. Intent was used before only through `getIntent()` and needs no import for that, but the receiver's `onReceive` signature names it. No public name changes. The FAQ answer screen still starts the activity with an Intent carrying "FilePath", and the dashboard test still follows into it and gets the same activity.

A test should pin down several behaviours with the network reported as unavailable. Starting the activity offline should leave the progress bar visible and register one connectivity receiver. Switching the shadowed connectivity to connected and sending the broadcast should unregister that receiver and start a Glide load. Destroying the activity while offline should leave no receiver registered. A load failure while online should still hide the progress bar and register nothing.

@@ -8,7 +8,12 @@
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,11 @@
 
 public class ShowImageActivity extends AppCompatActivity {
     private Activity CurrentActivity = this;
+    private String path;
+    private PhotoView image_view;
+    private ProgressBar progress;
+    // Registered only while the screen waits for a connection before (re)loading the image.
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -46,39 +56,52 @@
 
         // Intent.getExtras() returns null when the intent carries no extras, so a caller must
         // always put "FilePath"; a bundle lacking just that key yields a null path.
-        final String path = getIntent().getExtras().getString("FilePath");
+        path = getIntent().getExtras().getString("FilePath");
 
-        final PhotoView image_view = (PhotoView) findViewById(R.id.show_img);
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        image_view = (PhotoView) findViewById(R.id.show_img);
+        progress = (ProgressBar) findViewById(R.id.progress);
 
         if (Smart.isNetworkAvailable(CurrentActivity)) {
-            // fitCenter scales the whole image into the view; the launcher icon shows while
-            // loading and also replaces the image if loading fails.
-            Glide.with(this)
-                    .load(path)
-                    .apply(new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image_view);
+            loadImage();
         } else {
-            // Offline, the progress bar stays visible, since only the Glide listener hides it.
+            // Offline, the progress bar stays visible while the screen waits for a connection;
+            // the image is loaded as soon as one becomes available.
             CustomToast.makeText(CurrentActivity, getString(R.string.NO_ACTIVE_INTERNET_CONNECTION), Toast.LENGTH_LONG)
                     .show();
+            waitForConnection();
         }
+    }
+
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        // fitCenter scales the whole image into the view; the launcher icon shows while
+        // loading and also replaces the image if loading fails.
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (Smart.isNetworkAvailable(CurrentActivity)) {
+                            progress.setVisibility(View.GONE);
+                        } else {
+                            // The connection dropped during the load; keep the progress bar
+                            // and try again once it is back.
+                            waitForConnection();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image_view);
     }
 
     @Override
@@ -100,4 +123,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Smart.isNetworkAvailable(CurrentActivity)) {
+                    stopWaitingForConnection();
+                    loadImage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
